Picks made in the address popup stay selected even when the user closes it without confirming. The listener is never told about them, yet getSelectedCities() returns them, so a screen that reads the selection later acts on cities nobody confirmed.

Let a host screen opt in, through setDiscardUnconfirmed(boolean), to having an unconfirmed close put back the selection the popup had when it was dropped down. The city lists should match the restored selection, and it must already be in place when the dismiss callback runs. Confirming must keep the new picks. The option is off by default, and screens that don't use it behave as today.

The popup has one list of chosen cities, the one inside selectedAdapter, and getSelectedCities() returns it directly. That list serves both as the working state while the user is tapping and as the answer a host reads afterwards. Confirming hands the list to the listener through onCityChanged and onSelectionChanged, but closing the popup any other way only reaches onDismiss, which forwards the event and leaves the list as the user left it.

Take a popup that opens with one city, code 110, selected. The user adds 120 and then closes it without confirming. The listener never hears about 120, yet getSelectedCities() now gives 110 and 120. I know the task filter view fills its origin cities from getSelectedCities(), so a later filter there can include 120 although nobody confirmed it. With the option on, the same steps should leave only 110.

Some hosts may rely on half-finished picks still being there when the popup reopens, and that is a reasonable behaviour too. So I make this a choice per popup, with a setter that defaults to off. With it off no copy is ever taken, the restore step returns immediately, and every present caller gets what it gets now.

For the baseline I take a copy of the selection at the moment the popup is dropped down. The alternative is to remember the last confirmed list, but selectCity is public, so a host can preselect cities in code without any confirm; a baseline of confirmed picks would wipe those on the first cancel. A copy taken in showAsDropDown includes whatever was selected before the user touched anything. It has to be a real copy, a new ArrayList, because later picks probably change the adapter's own list in place.

showAsDropDown can also be called while the popup is already open. Copying again at that point would turn half-finished picks into the baseline, so I only copy when isShowing() is false. The copy sits in the one-argument override, which is how I know the filter view opens its dialog. A host that opens the popup through showAtLocation gets no copy and therefore no restore; I accept that limit, and the setter's comment speaks of the drop-down.

Confirm has to cancel the restore, and the order matters. The handler calls the listener before the popup closes, and a listener is free to call dismiss() itself from onCityChanged. If the copy were still held then, onDismiss would put the old cities back in the middle of a confirm. So I drop the copy right after reading the selected cities and before either callback. Confirm with no listener set still does nothing, so the copy survives, and a later close correctly counts as unconfirmed.

The restore belongs at the top of onDismiss, ahead of the listener check. Placed there, it also works for a popup without a listener, and a host that reads getSelectedCities() inside its own onDismiss already sees 110 rather than 110 and 120. The method clears the field before doing anything else, so one copy is used at most once.

Putting the cities back into selectedAdapter is not enough by itself, because the province data carries its own selection flags and 120 would still look chosen the next time its province is opened. Reloading the province data builds the list afresh, and setProvinceSelection with true then marks each restored city. I skip this part when provinceList is null, since there is nothing to flag. Reloading probably also sends the popup back to the province list, so I avoid it when the selection is equal to the copy: someone who only looked around loses nothing. Finally updateSelectedVisibility brings the selected grid into line, which matters when the restored list is empty or when the user had cleared everything.

Switching the option while the popup is open needs a defined result. Turning it off drops the copy, so the current picks stay. Turning it on has no baseline to go back to, so it takes effect from the next time the popup is shown. One thing still has to be checked: the dialog subclass in the market module overrides bindListeners, and the option only works there if that override still calls this one.

A test should pin the pair 110 and 120 in four ways: option off and closed gives both; option on and closed gives 110; option on and confirmed gives both, also when the listener dismisses from onCityChanged; and option on with everything cleared, then closed, gives 110 again. I would also assert that getSelectedCities() read from within onDismiss already returns the restored list, and that 120 is no longer flagged in its province while 110 is. Single mode deserves a case as well: opening with 110, picking 120 in its place and closing should return 110.

@@ -6,7 +6,8 @@
  * the result. Confirm reports the comma-joined codes and the list to the Listener, stores history
  * in SharedPreferences, then dismisses. The current city is restored from preferences at
  * construction, or located through GpsLocationManager and then looked up on the server by its GIS
- * name.
+ * name. With setDiscardUnconfirmed(true), closing the popup without confirming puts back the
+ * selection it had when it was dropped down.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -109,6 +110,16 @@
      * Read by refreshHistory, so a later refresh respects setHistoryVisible.
      */
     private boolean historyEnabled;
+    /**
+     * When true, closing the popup without confirming restores selectionOnShow. Off by default, so
+     * unconfirmed picks stay selected.
+     */
+    private boolean discardUnconfirmed;
+    /**
+     * Copy of the selection taken when the popup drops down with discardUnconfirmed on; null when
+     * there is nothing to restore, for example after a confirm.
+     */
+    private List<CityResult> selectionOnShow;
 
     /**
      * 地址选择器构造器
@@ -304,6 +315,11 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(height);
         }
+        // Copied, because later picks change the adapter's list. A repeated call while the popup
+        // is open keeps the first copy.
+        if (discardUnconfirmed && !isShowing()) {
+            selectionOnShow = new ArrayList<>(selectedAdapter.getCities());
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -354,6 +370,9 @@
                 // stays open.
                 if (listener != null) {
                     List<CityResult> cities = getSelectedCities();
+                    // Dropped before the callbacks, so that a listener which dismisses the popup
+                    // itself does not undo the confirmed selection.
+                    selectionOnShow = null;
                     listener.onCityChanged(joinCodes(cities));
                     listener.onSelectionChanged(cities);
                     // 保存选中城市至本地
@@ -368,6 +387,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs first, so that the listener already reads the restored selection.
+                restoreSelectionOnShow();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -614,6 +635,38 @@
         return builder.toString();
     }
 
+    /**
+     * 设置未点击确认就关闭下拉弹窗时，是否放弃本次的选择
+     *
+     * @param discardUnconfirmed True表示恢复为弹窗展示时的已选城市，False表示保留未确认的选择（默认）
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+        // Turned off while open, the current picks stay; turned on while open, it applies from the
+        // next time the popup is shown.
+        if (!discardUnconfirmed) {
+            selectionOnShow = null;
+        }
+    }
+
+    private void restoreSelectionOnShow() {
+        List<CityResult> cities = selectionOnShow;
+        selectionOnShow = null;
+        // An unchanged selection is left alone, so the lists stay where the user left them.
+        if (cities == null || cities.equals(selectedAdapter.getCities())) {
+            return;
+        }
+        selectedAdapter.setCities(cities);
+        // Reloading resets every selection flag; the restored cities are then flagged again.
+        if (provinceList != null) {
+            loadProvinceData();
+            for (CityResult city : cities) {
+                setProvinceSelection(city, true);
+            }
+        }
+        updateSelectedVisibility();
+    }
+
     public List<CityResult> getSelectedCities() {
         return selectedAdapter.getCities();
     }
